The wizard window never shows where the user is in the process. The six steps (welcome, target folder, download, view files, select key, sign and upload) share one window, and the only cues are each panel's content and the buttons. Users cannot tell how far along they are or how many steps remain. Other code also has no way to ask the frame which panel is showing. I want a clear "Step N of M" indicator with a progress bar above the panels, and a way for code to query the current step.

The frame builds a vertical layout with three parts: the card panel holding the wizard panels, a thin separator, and the buttons row. `setCurrentPanel` looks up the `WizardPane` by card name, moves the four shared buttons' listeners over to it, re-enables the buttons, calls `reinit()` and then shows the card. Nothing in the frame records which card was shown last, and nothing records the order in which panels were registered. `wizardPanelsMap` is a `HashMap`, so it has no useful order. Because of that, the frame cannot say "step 3 of 6" today, and neither can anything that holds a reference to it.

So I need two pieces of state. The first is the registration order of card names. `addToWizardPanel` is called six times in the constructor in the order the wizard runs, so that order is the natural step order. The second is the card name currently shown. I'll keep a `List<String>` for the order and a `String` for the current card. The position of a name in the list plus one is its step number, and the size of the list is the total.

One alternative is a separate step number on each `WizardPane`. That would touch every panel class and repeat information the constructor already expresses through its call order, so I'll derive the numbering inside the frame. Another alternative is a `LinkedHashMap` in place of the `HashMap`. Asking it for an index is awkward, though, and a duplicate put keeps the first position anyway, so an explicit list is just as simple and states the intent directly.

Duplicate card names need a decision. The constructor comment says a duplicate replaces the earlier map entry while both components stay in the card panel. For the order list I add a name only if it is not already there. A duplicate therefore keeps its first step position and does not inflate the count. I'll extend that comment so it stays true.

For the indicator I'll add a header row above the card panel, built the same way as the buttons row: an X_AXIS `BoxLayout` with the same 10/5/10/5 empty border. It holds a bold `JLabel` on the left, horizontal glue, and a fixed-width `JProgressBar` on the right. I fix the bar's preferred and maximum size at 150 by 14, so the glue pushes it to the right edge instead of stretching it. The header also needs a separator below it, matching the one above the buttons. That separator code carries the "cap the height at 3" trick and its comment, so I'll move it into a small private `createSeparator()` helper and call it twice rather than duplicate it. The content pane order becomes header, separator, wizard panel, separator, buttons.

The vertical `BoxLayout` hands spare height to any child whose maximum size allows it. That is exactly why the separator's height is capped. The header panel has the same problem, because a `JPanel`'s maximum size under `BoxLayout` comes from its children and would not pin the height. So I cap its maximum height at its own preferred height, computed once after it is filled. The label starts with a single space so that this preferred height already reflects one line of text. Later texts use the same font, so the height does not change.

The frame's preferred size stays 600x500, and `pack()` still sizes the frame to it. The new header and its separator take their height out of the space the card panel had before. That should be acceptable, since the panels use a card layout inside whatever room they get, but it is worth a look at the densest panel.

In `setCurrentPanel` the early return for an unregistered name stays as it is. That branch does not touch the current card name or the indicator, which matches the existing promise that an unknown name leaves everything unchanged. For a known name I record the card name before `reinit()`. If a panel's `reinit` ever asks the frame for the current card, it then gets itself and not the previous panel. After `wizardCardLayout.show` I refresh the indicator.

The refresh lives in one private method. If nothing has been shown yet, the label goes back to a blank space and the bar shows zero. Its maximum is the count, but at least 1 so the bar's range is never empty. Otherwise the label reads "Step " + (index + 1) + " of " + count, the bar's maximum becomes the count, and its value becomes index + 1. I set the maximum before the value, and the bar's bounded model clamps anything out of range, so the order cannot leave the bar inconsistent.

`addToWizardPanel` is public, so someone could register a panel after the constructor. In that case the "of M" part must grow immediately, not at the next navigation. I call the refresh at the end of that method too. During the constructor that call sees no current card and simply keeps the blank state. This means the order list and the header components must exist before the first `addToWizardPanel` call. The header is built near the top of the constructor, and I create the list right next to the map, before the six registrations.

For other code I'll add three public read-only methods. `getCurrentCardName()` returns the shown card's name, or null before the first show. `getStepIndex()` returns the zero-based position of the current card, or -1. `getStepCount()` returns the number of registered steps. These add to the frame's API and change nothing callers already use. `WebSignApplication` only constructs the frame, and the panels only receive it through `setWizardFrame`, so existing code compiles and behaves as before.

Here is a concrete run. Right after construction, six names are registered and the constructor shows `WizardPanelHello.cardName`. The frame today shows that panel with nothing above it. With the new lines the header reads "Step 1 of 6" and the bar sits at 1 of 6. The test calls `frame.setCurrentPanel(WizardPanelSelectKey.cardName)`, and select-key is the fifth registration. Today that only swaps the card and listeners. Afterwards the label reads "Step 5 of 6", the bar value is 5, `getStepIndex()` returns 4 and `getCurrentCardName()` returns the select-key card name. If the test then passed a name nobody registered, it would still get the console message, and the label would stay at "Step 5 of 6".

A test should pin down a few things. It should check the initial state: step 1 of 6 and the hello card name. It should check that the indicator follows a jump forward and a jump back, and that an unknown name changes neither the label nor `getCurrentCardName()`. It should also check that registering a panel whose card name is already taken leaves `getStepCount()` at 6. All of this must run on the event thread via `invokeAndWait`, as the existing test already does, because the label and bar are Swing components.

The new imports are `Font`, `ArrayList`, `List`, `JLabel` and `JProgressBar`, all from the JDK and the Swing toolkit the file already uses. The button listener handling, the look-and-feel setup and the icons are untouched.

@@ -5,8 +5,11 @@
 import java.awt.CardLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -15,7 +18,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -38,6 +43,17 @@
 	
 	// For each named wizard panel, the associated WizardPane
 	private Map<String, WizardPane> wizardPanelsMap;
+	
+	// Card names in registration order; the position of a name gives its step number
+	private List<String> cardOrder;
+	
+	// Card name of the panel currently shown, null before the first setCurrentPanel
+	private String currentCardName;
+	
+	// step indicator
+	private JPanel headerPanel;
+	private JLabel stepLabel;
+	private JProgressBar stepProgressBar;
 
 	/**
 	 * Creates a new WizardFrame.
@@ -71,6 +87,24 @@
 		// - wizard : top
 		   wizardCardLayout = new CardLayout();
 		   wizardPanel = new JPanel(wizardCardLayout);
+		   
+		// - step indicator : above the wizard
+		   stepLabel = new JLabel(" ");
+		   stepLabel.setFont(stepLabel.getFont().deriveFont(Font.BOLD));
+		   stepProgressBar = new JProgressBar(0, 1);
+		   stepProgressBar.setValue(0);
+		   Dimension barSize = new Dimension(150, 14);
+		   stepProgressBar.setPreferredSize(barSize);
+		   stepProgressBar.setMaximumSize(barSize);
+		   
+		   headerPanel = new JPanel();
+		   headerPanel.setLayout( new BoxLayout(headerPanel, BoxLayout.X_AXIS) );
+		   headerPanel.add(stepLabel);
+		   headerPanel.add(Box.createHorizontalGlue());
+		   headerPanel.add(stepProgressBar);
+		   headerPanel.setBorder(  BorderFactory.createEmptyBorder( 10, 5, 10, 5 )  );
+		   // Capping the height stops the Y_AXIS BoxLayout from giving the header extra vertical space.
+		   headerPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, headerPanel.getPreferredSize().height));
 		   
 		// - buttons : bottom
 		   ImageIcon cancelIcon = getImageIcon("images/cancel.gif", "Cancel");
@@ -104,14 +138,10 @@
     	   // Content of the JFrame
     	   Container contentPanel = this.getContentPane();
     	   contentPanel.setLayout( new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
+    	   contentPanel.add(headerPanel);
+    	   contentPanel.add(createSeparator());
     	   contentPanel.add(wizardPanel);
-	       
-    	   JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
-	       // Capping the height at 3 stops the Y_AXIS BoxLayout from giving the separator extra
-	       // vertical space.
-	       separator.setMaximumSize(new Dimension(Integer.MAX_VALUE, 3));
-	       separator.setPreferredSize(new Dimension(Integer.MAX_VALUE, 3));
-    	   contentPanel.add(separator);
+    	   contentPanel.add(createSeparator());
     	   contentPanel.add(buttonsPanel);
 
     	   
@@ -119,10 +149,11 @@
     	   // Crete and initialize the WizardPanel
     	   
     	   wizardPanelsMap = new HashMap<String, WizardPane>();
-    	   
-    	   // Panels must be registered before setCurrentPanel can show them. A duplicate card name
-    	   // would replace the earlier map entry, but both components would stay in the card
-    	   // panel.
+    	   cardOrder = new ArrayList<String>();
+    	   
+    	   // Panels must be registered before setCurrentPanel can show them, and the registration
+    	   // order is the step order. A duplicate card name would replace the earlier map entry,
+    	   // but both components would stay in the card panel, and the name keeps its first step.
     	   addToWizardPanel( new WizardPanelHello() );
     	   addToWizardPanel( new WizardPanelTargetDir() );
     	   addToWizardPanel( new WizardPanelDownload() );
@@ -172,10 +203,16 @@
 		}
 		
 		// reset the panel (id. construct it again)
+		// remember it before reinit, so reinit already sees itself as current
+		currentCardName = panel.getCardName();
+		
 		panel.reinit();
 		
 		// show the new panel
 		wizardCardLayout.show(wizardPanel, panel.getCardName() );
+		
+		// move the step indicator
+		updateStepIndicator();
 	}
 	
 	private void removeAllActionListeners(JButton button)
@@ -203,6 +240,74 @@
 		panel.setPreviousButton(previousButton);
 		panel.setNextButton(nextButton);
 		panel.setCancelButton(cancelButton);
+		
+		// a duplicate name keeps its first step position
+		if(!cardOrder.contains(panel.getCardName()))
+			cardOrder.add(panel.getCardName());
+		
+		// the total may have changed
+		updateStepIndicator();
+	}
+	
+	
+	/**
+	 * Return the card name of the panel currently shown, null if none was shown yet.
+	 */
+	public String getCurrentCardName()
+	{
+		return currentCardName;
+	}
+	
+	
+	/**
+	 * Return the zero-based step of the panel currently shown, -1 if none was shown yet.
+	 */
+	public int getStepIndex()
+	{
+		if(currentCardName == null)
+			return -1;
+		
+		return cardOrder.indexOf(currentCardName);
+	}
+	
+	
+	/**
+	 * Return the number of registered steps.
+	 */
+	public int getStepCount()
+	{
+		return cardOrder.size();
+	}
+	
+	
+	private void updateStepIndicator()
+	{
+		int count = cardOrder.size();
+		int index = getStepIndex();
+		
+		if(index < 0)
+		{
+			// nothing shown yet
+			stepLabel.setText(" ");
+			stepProgressBar.setMaximum(Math.max(count, 1));
+			stepProgressBar.setValue(0);
+			return;
+		}
+		
+		stepLabel.setText("Step " + (index + 1) + " of " + count);
+		stepProgressBar.setMaximum(count);
+		stepProgressBar.setValue(index + 1);
+	}
+	
+	
+	private JSeparator createSeparator()
+	{
+		JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
+		// Capping the height at 3 stops the Y_AXIS BoxLayout from giving the separator extra
+		// vertical space.
+		separator.setMaximumSize(new Dimension(Integer.MAX_VALUE, 3));
+		separator.setPreferredSize(new Dimension(Integer.MAX_VALUE, 3));
+		return separator;
 	}
 
 
